The client screen tests repeat the same small steps over and over. Every click on the survival log spells out the panel size 382 by 220, including the "Recetas" button's offset, which repeats 382 inside its own arithmetic. Each of the seven menu screens is checked with the same three steps: tick, look for the title, press escape. When a title check fails, it reports only "expected true" and not what the screen actually drew. The log's size should be written once, each open-check-close step should read as one line, and a failed title check should show the frame's text.

The survival log test talks to one panel, 382 wide and 220 tall, and passes both numbers to `click` every time. Only the offsets inside the panel change from step to step. The two literals appear eight times in the test body. The "Recetas" offset, `382 - 150 + 5`, uses the width a second time because it is measured from the panel's right edge. If the log panel ever changes size, every one of those calls has to be found and fixed together. Missing one would not break the build. The click would just land somewhere else on the panel, and the test would fail with an unrelated assertion, or pass for the wrong reason.

I want the panel's size to live in one place. I'll add two constants beside `MC` and a small helper that takes only the offsets and hands the stored size to `click`. I'm keeping `click` itself as it is, because the route paper test uses it with a different panel, 420 by 232, and the helper simply delegates to it. The recipe button offset becomes `LOG_WIDTH - 150 + 5`. That keeps the "measured from the right edge" meaning visible and still gives 237.

The alternative would be to give every offset a name as well, such as the research tab, the vocation tab, the guardian row and the choice button. That would rename numbers the comments already explain, like "x 135 picks research and x 255 vocations" and the `buttonX` arithmetic. The comments name the panel as 382 by 220, and that stays true because the constants carry exactly those values. So I only factor out the part that repeats for no reason, the panel size.

The second repetition is in the menu screen test. Seven times it writes `assertTrue(shown(game, X.class).contains("title"))` followed by `MC.pressKey(GLFW.GLFW_KEY_ESCAPE)`. That covers the three tables, the backpack, the equip screen, the survivor and the turret. The trader is different: it stays open for the purchase and for the ">" step, so it keeps its own lines. A helper that takes the screen type and the title, asserts both, and then closes the screen turns each pair into one line. What remains in the test is the interesting part, how each screen is reached: a block, an item, the network helper, or an entity.

While I'm at it, the helper can give the title check a better failure message. Today `contains` fails as a bare false, and the reader gets no hint of what the frame drew. The other list checks in the file already pass `String.join("|", …)` as the message, and I'll do the same here. This adds information only. The assertion is the same `contains` on the same list returned by `shown`, so no check is dropped or loosened.

The order of operations inside the helper has to match the old lines exactly. First `shown` ticks once and asserts the screen type. Then the title is looked up in that same frame's strings. Escape is pressed last. If the escape came before the lookup, or the list were read again after another tick, the test would be checking a different frame. The sequence also still stops at the first failure: a wrong screen type fails inside `shown` before the title or escape is touched, just as before.

Here is a concrete case. On a 480-wide screen, `click(game, 382, 220, 135, 30)` clicks at x = (480 - 382) / 2 + 135 = 184. The new helper call with offsets 135 and 30 computes the same thing from `LOG_WIDTH` and `LOG_HEIGHT`, so it also clicks at x 184. The y is (height - 220) / 2 + 30 in both versions. For the recipe button, 382 - 150 + 5 and `LOG_WIDTH - 150 + 5` both give an x offset of 237, at y offset 9. Every pixel the test clicks stays the same.

For the armament table, the old lines tick, check for `ArmamentTableScreen`, check for "Mesa de armamento", and press escape. The new single line does the same four things in the same order. If the title were missing, the failure message would now list the drawn strings joined by "|", in the same form as the research and trader checks.

Nothing outside this test class changes. `click` and `shown` keep their signatures and behaviour. The new members are private or package-level helpers used only here, and the route paper test is untouched. The comment at the top of `click` about a 382-wide panel on a 480-wide screen remains a correct worked example, since it describes `click` in general.

The tests themselves pin the behaviour down. The survival log test still walks the research tab, the vocation tab, the confirm-then-send double click, the server's answer and the recipe viewer. The menu test still opens all eight screens and makes the purchase. If the constants or the helper were wrong, the very first tab click would miss, and the "Higiene de campo" check would fail at once.

@@ -40,6 +40,9 @@
 /** Survival log tabs, route paper screen, the eight menu screens. */
 class ClientScreensTest {
     private static final Minecraft MC = ClientKit.MC;
+    /** The survival log's panel is 382 wide and 220 tall. */
+    private static final int LOG_WIDTH = 382;
+    private static final int LOG_HEIGHT = 220;
 
     /** Clicks at the offset from the top-left corner of a centred panel of the given size; returns the next frame's text. */
     static List<String> click(TestGame game, int panelWidth, int panelHeight, int dx, int dy) {
@@ -58,6 +61,18 @@
         return MC.lastFrame.drawnStrings;
     }
 
+    /** Clicks at an offset inside the survival log's panel; returns the next frame's text. */
+    static List<String> clickLog(TestGame game, int dx, int dy) {
+        return click(game, LOG_WIDTH, LOG_HEIGHT, dx, dy);
+    }
+
+    /** Checks that the screen opened by the last action has the given type and draws the title, then closes it. */
+    static void closeShown(TestGame game, Class<? extends Screen> type, String title) {
+        List<String> strings = shown(game, type);
+        assertTrue(strings.contains(title), String.join("|", strings));
+        MC.pressKey(GLFW.GLFW_KEY_ESCAPE);
+    }
+
     @Test
     void survivalLogTabsShowGuideResearchAndVocationsAndAVocationIsChosenWithTwoClicks() {
         TestGame game = ClientKit.start();
@@ -65,33 +80,33 @@
         assertTrue(shown(game, SurvivalLogScreen.class).contains("Progresion del apocalipsis"));
 
         // The tabs sit 30 down the 382 by 220 panel: x 135 picks research and x 255 vocations.
-        List<String> research = click(game, 382, 220, 135, 30);
+        List<String> research = clickLog(game, 135, 30);
         assertTrue(research.contains("Higiene de campo") && research.contains("Aun no es el dia"), String.join("|", research));
         assertFalse(research.contains("Progresion del apocalipsis"));
 
-        assertTrue(click(game, 382, 220, 255, 30).contains("Elegir"));
+        assertTrue(clickLog(game, 255, 30).contains("Elegir"));
         // The third row is the guardian; its button first asks to confirm, the second click sends the choice.
-        assertTrue(click(game, 382, 220, 15, 88).contains("Vocacion activa: Ninguno"));
+        assertTrue(clickLog(game, 15, 88).contains("Vocacion activa: Ninguno"));
         // Works out to 136 + 22 + 214 - 76 - 6 + 3 = 293, which lands 3 pixels inside the choice
         // button.
         int buttonX = 136 + 22 + 214 - 76 - 6 + 3;
-        assertTrue(click(game, 382, 220, buttonX, 51).contains("Confirmar"));
+        assertTrue(clickLog(game, buttonX, 51).contains("Confirmar"));
         assertFalse(game.player().receivedMessages.contains("Vocacion activa: Guardian"));
         // The second click on the same spot sends the choice, and the server answers with the
         // guardian message.
-        click(game, 382, 220, buttonX, 51);
+        clickLog(game, buttonX, 51);
         assertTrue(game.player().receivedMessages.contains("Vocacion activa: Guardian"));
 
         // The server answers with a fresh log; its vocation tab shows the choice as active.
         assertInstanceOf(SurvivalLogScreen.class, MC.f_91080_);
         // The fresh log's vocation tab and guardian row are clicked again to read the active
         // state.
-        click(game, 382, 220, 255, 30);
-        List<String> chosen = click(game, 382, 220, 15, 88);
+        clickLog(game, 255, 30);
+        List<String> chosen = clickLog(game, 15, 88);
         assertTrue(chosen.contains("Vocacion activa: Guardian") && chosen.contains("Activa"), String.join("|", chosen));
 
-        // The "Recetas" button opens the recipe viewer.
-        click(game, 382, 220, 382 - 150 + 5, 9);
+        // The "Recetas" button, measured from the panel's right edge, opens the recipe viewer.
+        clickLog(game, LOG_WIDTH - 150 + 5, 9);
         assertInstanceOf(NochesRecipeViewerScreen.class, MC.f_91080_);
         game.stop();
     }
@@ -140,22 +155,17 @@
         TestGame game = ClientKit.start();
         ServerPlayer player = game.player();
         PlayerKit.placeAndUse(game, ModBlocks.INFECTED_RESEARCH_TABLE.get(), new BlockPos(2, 64, 0));
-        assertTrue(shown(game, InfectedResearchTableScreen.class).contains("Arbol celular"));
-        MC.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        closeShown(game, InfectedResearchTableScreen.class, "Arbol celular");
         PlayerKit.placeAndUse(game, ModBlocks.ARMAMENT_TABLE.get(), new BlockPos(3, 64, 0));
-        assertTrue(shown(game, ArmamentTableScreen.class).contains("Mesa de armamento"));
-        MC.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        closeShown(game, ArmamentTableScreen.class, "Mesa de armamento");
         PlayerKit.placeAndUse(game, ModBlocks.MUTATED_REPAIR_TABLE.get(), new BlockPos(4, 64, 0));
-        assertTrue(shown(game, MutatedRepairTableScreen.class).contains("Mesa de reparacion mutada"));
-        MC.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        closeShown(game, MutatedRepairTableScreen.class, "Mesa de reparacion mutada");
         PlayerKit.useHeld(game, new ItemStack(ModItems.SMALL_SURVIVAL_BACKPACK.get()));
-        assertTrue(shown(game, BackpackScreen.class).contains("Mochila de supervivencia pequena"));
-        MC.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        closeShown(game, BackpackScreen.class, "Mochila de supervivencia pequena");
         // The equip screen is asked for straight through the network helper rather than through
         // the inventory button.
         ModNetwork.sendOpenBackpackSlotToServer();
-        assertTrue(shown(game, PlayerBackpackScreen.class).contains("Equipo de carga"));
-        MC.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        closeShown(game, PlayerBackpackScreen.class, "Equipo de carga");
 
         Entity survivor = game.spawn(ModEntities.SURVIVOR.get(), 1, 0, 1);
         // A plain use with the survival kit comes first. The sneaking use with an empty hand then
@@ -166,11 +176,9 @@
         player.m_20260_(true);
         player.m_36157_(survivor, InteractionHand.MAIN_HAND);
         player.m_20260_(false);
-        assertTrue(shown(game, SurvivorEquipmentScreen.class).contains("Equipo del superviviente"));
-        MC.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        closeShown(game, SurvivorEquipmentScreen.class, "Equipo del superviviente");
         player.m_36157_(game.spawn(ModEntities.MANUAL_SCRAP_TURRET_ENTITY.get(), 1, 0, -1), InteractionHand.MAIN_HAND);
-        assertTrue(shown(game, TurretUpgradeScreen.class).contains("Mejoras de torreta"));
-        MC.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        closeShown(game, TurretUpgradeScreen.class, "Mejoras de torreta");
 
         // Two of the payment item are given. After one purchase none remain and one bandage is
         // held, so the first offer costs 2.
